The vote test for the Polls feature ends by waiting for the word "Answered" anywhere on the reopened list. That check does not tie the answer to the poll that was voted on, so it can pass when the vote was never kept. The test also never looks at the stored answer. The two refusal tests are weaker than the first test: the guest case does not show that the refused vote left counts and storage untouched, and the failed-vote case does not show that the list still offers the poll as new. Tighten all three so they prove what their names claim.

The first test votes Cloud on the "Which track do you like most?" poll and then checks several things. It waits for the success message. It checks that exactly one answer was posted to the 2501 answers path with option 25012 and actor 11. It checks that Cloud's count in the fragment is now 2. Then it goes back twice, reopens the feature from Home and waits for "Answered". Only that last step speaks to the "kept and shown answered" part of the test's name, and it is loose. waitForText looks for the text anywhere on screen. The list holds more than one poll, and the closed venue poll comes with Ann's earlier vote from her login, so an "Answered" label on that row would probably satisfy the wait on its own. The test could pass even if the vote on 2501 were never stored.

The test also never reads the store the vote is supposed to land in. The failed-vote test already does: it builds a PollAnswerStore from the poll activity's "level" extra and feature "205", then asserts findModel("2501") is null. The success path needs the opposite check, findModel("2501") not null, on the reopened list. That shows the answer outlived the poll screen and is not just held in the fragment's model.

To tie "Answered" to the right poll, I want the text of the one row that shows the poll's title, not the whole window. The closed-poll test already casts list.findViewById(R.id.list) to RecyclerView, and AppRunner.visibleText takes any view, including a RecyclerView. So a small helper can walk the RecyclerView's children, take each child's visible text, and return the first one that contains the title, or null. With that, the vote test can assert that the 2501 row said "New Poll" before the vote. After reopening, it can assert that the same row says "Answered" and no longer says "New Poll". A label on another row can then no longer satisfy the check.

I considered checking that "New Poll" is gone from the whole reopened screen. That depends on every other poll in the fixture, and I can only infer what they show, so a row-scoped check is safer. I also considered asserting which option the stored answer holds. I don't know what findModel returns or which accessors it has, so the helper returns it as Object, and the tests only assert null or not null. That is also all the existing negative check relies on.

The store lookup is needed in three tests, so I'll move it into a second helper: keptAnswer(activity, pollId) reads the "level" extra from the activity's intent and asks a PollAnswerStore for feature "205" for that poll. The failed-vote test then uses the helper in place of its two inline lines. The Level and PollAnswerStore imports stay in use through the helper. The only new import is assertNotNull.

The guest test today proves that clicking Cloud shows an alert titled "Login" and that nothing reached the answers path. It does not prove the refusal had no local effect. A client that bumps the count optimistically, or writes the answer to the store before checking the session, would still pass. I'll keep the Activity that app.follow returns (the call is already there, its result is just discarded) and add two checks. Cloud's count stays at 1, the value the failed-vote test asserts for the untouched poll. And keptAnswer(poll, "2501") is null. The guest's intent still carries a level from openFeature, so the store lookup works as it does for Ann. I'll check that this holds for the guest start path.

The failed-vote test stops the server, clicks Cloud, waits for "Error", and checks the count and the store. It never looks back at the list, which is where a wrongly kept vote would show up. I'll hold on to the list that openPolls returns, go back to it after the error, and assert that the 2501 row still shows "New Poll". The back step is asserted the same way the first test does it, assertEquals(list, app.back()), so an unexpected extra screen fails clearly. The list is the same activity, not a fresh load, so the stopped server does not matter. Whatever the row shows comes from what the list already had plus anything the app wrongly marked.

Here is how the vote test's last step behaves on a run where the vote is posted but never stored. Today the reopened list may show "Answered" on the venue row, waitForText("Answered") returns true, and the test passes. With the new lines, keptAnswer(reopened, "2501") returns null and assertNotNull fails. Even with the store somehow filled, rowShowing for the track title returns text containing "New Poll", and the row assertion fails too. On a correct run the store returns the kept answer, the track row reads "Answered", and every assertion holds.

For the guest test, take a build that adds the vote to the option before asking for a login. Today the alert shows, the server sees 0 requests, and the test passes. With the new lines, getAnswersCount() on option 1 is 2 instead of 1 and the test fails. A build that behaves correctly leaves 1 there and nothing in the store.

Row text can be null if the row is not laid out yet. So in the vote test I wait for the title text before calling rowShowing, after waitForText("Answered") has confirmed the list is loaded. Where a null row is possible, I assert it together with the contains check, using the row text as the failure message. The assertion then reports what the row actually said, the same way the closed-poll test passes its shown text as the message.

Nothing in the existing checks gets looser. The request count, the posted option and actor, the count of 2, the "Login" title, the closed-poll percentages and the my-polls list all stay exactly as they are. The failed-vote test's null-store check keeps its meaning and only moves into the helper. The helpers are private and static, so no caller outside the test depends on them. The comments over the final steps need rewording to say that the row, not just the word, is what counts.

One assumption needs watching: that a row's visible text includes its status label as well as its title. The first test already waits for "New Poll" on the list right after it loads, and 2501 is the only open, unanswered poll. That label very probably belongs to the 2501 row, and the new row checks build on that.

@@ -1,6 +1,7 @@
 package io.aida.plato.activities.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
     public void voteIsSentCountedKeptAndShownAnswered() throws Exception {
         Activity list = openPolls();
         assertTrue(waitForText("New Poll"));
+        String before = rowShowing(list, "Which track do you like most?");
+        assertTrue(before, before != null && before.contains("New Poll"));
         clickText("Which track do you like most?");
         Activity poll = app.follow(TIMEOUT);
         assertTrue(poll instanceof FeatureItemModalActivity);
@@ -53,10 +56,16 @@
         // The options now hold the counts the server answered (Cloud had 1 vote).
         assertEquals(2, fragment(poll, PollFragment.class).poll.getOptions().get(1).getAnswersCount());
 
-        // The vote is kept: the Polls feature opened again from Home shows the poll answered.
+        // The vote is kept: the Polls feature opened again from Home shows the poll voted on as
+        // answered. "Answered" anywhere on the list could belong to another poll, so the row of
+        // this poll must say it, and the answer must be in the store.
         assertEquals(list, app.back());
-        openFeature(app.back(), "205");
+        Activity reopened = openFeature(app.back(), "205");
         assertTrue(waitForText("Answered"));
+        assertTrue(waitForText("Which track do you like most?"));
+        String after = rowShowing(reopened, "Which track do you like most?");
+        assertTrue(after, after != null && after.contains("Answered") && !after.contains("New Poll"));
+        assertNotNull(keptAnswer(reopened, "2501"));
     }
 
     @Test
@@ -64,7 +73,7 @@
         openFeature(startAsGuest(), "205");
         assertTrue(waitForText("Which track do you like most?"));
         clickText("Which track do you like most?");
-        app.follow(TIMEOUT);
+        Activity poll = app.follow(TIMEOUT);
         assertTrue(waitForText("Design"));
 
         clickText("Cloud");
@@ -72,11 +81,14 @@
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
         assertEquals("Login", textOf(alert, R.id.alertTitle));
         assertEquals(0, server.requestCount(ANSWERS_2501));
+        // The refused vote changes nothing on the device: Cloud keeps its count, nothing is kept.
+        assertEquals(1, fragment(poll, PollFragment.class).poll.getOptions().get(1).getAnswersCount());
+        assertNull(keptAnswer(poll, "2501"));
     }
 
     @Test
     public void voteTheServerDoesNotTakeIsNotKept() {
-        openPolls();
+        Activity list = openPolls();
         assertTrue(waitForText("New Poll"));
         clickText("Which track do you like most?");
         Activity poll = app.follow(TIMEOUT);
@@ -86,8 +98,12 @@
         clickText("Cloud");
         assertTrue(waitForText("Error"));
         assertEquals(1, fragment(poll, PollFragment.class).poll.getOptions().get(1).getAnswersCount());
-        Level level = poll.getIntent().getParcelableExtra("level");
-        assertNull(new PollAnswerStore(poll, "205", level).findModel("2501"));
+        assertNull(keptAnswer(poll, "2501"));
+
+        // Back on the list, the poll is still offered as new: nothing marks it answered.
+        assertEquals(list, app.back());
+        String row = rowShowing(list, "Which track do you like most?");
+        assertTrue(row, row != null && row.contains("New Poll"));
     }
 
     @Test
@@ -131,4 +147,22 @@
         assertTrue(list instanceof FeatureModalActivity);
         return list;
     }
+
+    /** The answer kept on this device for the poll of feature 205, or null if none was kept. */
+    private static Object keptAnswer(Activity activity, String pollId) {
+        Level level = activity.getIntent().getParcelableExtra("level");
+        return new PollAnswerStore(activity, "205", level).findModel(pollId);
+    }
+
+    /** The visible text of the row of the polls list that shows {@code title}, or null if none does. */
+    private static String rowShowing(Activity list, String title) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = AppRunner.visibleText(rows.getChildAt(i));
+            if (text.contains(title)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
